The launch test only proves that each launcher screen starts and shows a certain number of texts. A screen could show an empty label or lose its "Ad" banner text while still hitting 26 or 37, and the test would pass. Nothing checks what happens when a screen is recreated, as on a phone rotation, even though that is where lists of topics are often duplicated or lost. The test should catch blank labels and a missing or repeated banner, and it should confirm that every launcher screen comes back with the same title and texts after recreation.

Today the single test asks the package manager for this app's ACTION_MAIN / CATEGORY_LAUNCHER activities and builds each one with Robolectric.buildActivity(...).setup(). It then gathers every TextView's text under android.R.id.content with collectTexts and prints the texts. Each screen is reduced to "SimpleName:count", and the sorted list is compared with "LandMeasure:26" and "LandRecords:37". The only thing the check looks at is the size of each text list.

That is weak in two ways. First, the count says nothing about the content. The comment already states that each screen shows the banner's "Ad" plus one text per topic, but nothing enforces it. If the banner label went missing and a stray extra label appeared, LandMeasure would still report 26 texts and the assertion would hold. An empty topic label counts as one text as well. Second, the screens are only ever started once. A launcher screen that fills its topic list in a way that does not survive a configuration change is a classic Android bug. The activity gets torn down and rebuilt, and the list can come back doubled, empty or reordered. No test exercises that path.

I want the existing test to check the content it already collects. For every screen, "Ad" must appear exactly once among the texts, counted with Collections.frequency. No text may be blank after trimming. Both checks fit the comment's description of the screens, so I only write down what the current comment claims. They sit inside the loop, before the "SimpleName:count" entry is added, and they put the screen's class name into the message so a failure says which screen broke. The final sorted comparison stays exactly as it is, so the counts are still pinned.

For recreation, I add a second test. It starts each launcher screen the same way, records its title and its texts, calls recreate() on the ActivityController, and compares the new activity's title and texts with the recorded ones. It compares whole lists in order, because the topics are presented in order and a reordering after rotation is also a defect. recreate() comes from the Robolectric controller the file already builds, so the only new dependency is the import of org.robolectric.android.controller.ActivityController.

Both tests need the same launcher intent, the same way to launch a screen and the same way to read its texts, so I pull those into three small static helpers next to collectTexts. The first builds the intent with setPackage. The second aims a copy of it at a class name and calls setup(), returning the controller so the new test can recreate it. The third collects texts from android.R.id.content into a fresh list. I could have copied the loop body into the new test instead, but then the two tests could drift apart in how they launch a screen. The comments that explain setPackage, the intent copy and android.R.id.content move onto the helpers, so none of them goes stale. The class Javadoc gains a phrase saying that screens are also checked and recreated.

The helper returns ActivityController<? extends Activity>. Robolectric.buildActivity receives a Class<? extends Activity> from asSubclass, so the wildcard is the natural type, and both get() and recreate() work on it. The title is compared through String.valueOf on both sides. getTitle returns a CharSequence, and two equal titles may be different CharSequence instances, so comparing the objects directly would not be reliable.

Here is an example. Say LandMeasure shows "Ad" and 25 topics. Today it yields "LandMeasure:26" and passes. Under the new checks it passes too: frequency of "Ad" is 1 and no text is blank. Now say the banner's label renders empty and one topic is replaced by a duplicate of another. Today the count is still 26 and the test passes. With the change, the frequency check reports 0 for "LandMeasure banner" and fails. For recreation, suppose LandRecords adds its 36 topic views again on top of restored state, so the second list holds more than 37 texts. The old test never rebuilds the activity and cannot notice. The new test fails on "… texts" and prints both lists.

There are a few edge cases. If the package manager returned no launcher screens at all, the new test would loop zero times and pass vacuously, so it asserts first that the list of screens is not empty. The first test already fails in that case through its final list comparison. A screen that throws during recreate fails the test with that exception, which is also what I want. The new test prints nothing; the output of the first test is enough for inspection.

Nothing outside this test class depends on it. collectTexts keeps its name and behaviour, and the printed lines and the final expected list stay unchanged. The only imports needed are assertFalse, java.util.Collections and ActivityController.

@@ -7,6 +7,7 @@
 package com.dj.biharland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a phone's launcher does: the manifest's launcher screens are found through the
- * package manager and each is launched; its title and the texts it shows are printed.
+ * package manager and each is launched; its title and the texts it shows are printed and checked,
+ * and each screen is also recreated to see that it comes back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -47,27 +51,48 @@
         }
     }
 
+    /** The launcher intent; setPackage limits the query to this app's own launcher activities. */
+    static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    /**
+     * A copy of the launcher intent is aimed at the named screen. setup then takes the activity
+     * through create, start and resume and makes it visible.
+     */
+    static ActivityController<? extends Activity> launch(Context app, Intent main, String name)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class),
+                new Intent(main).setClassName(app, name)).setup();
+    }
+
+    /** android.R.id.content is the frame that holds the activity's own layout. */
+    static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
     @Test
     public void launcherScreensStartAndShowTheirTopics() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's own launcher activities.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent main = launcherIntent(app);
         List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(main, 0);
         List<String> started = new ArrayList<>();
         for (ResolveInfo screen : screens) {
             String name = screen.activityInfo.name;
-            // A copy of the launcher intent is aimed at this screen. setup then takes the activity
-            // through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class),
-                    new Intent(main).setClassName(app, name)).setup().get();
-            List<String> texts = new ArrayList<>();
-            // android.R.id.content is the frame that holds the activity's own layout.
-            collectTexts(activity.findViewById(android.R.id.content), texts);
+            Activity activity = launch(app, main, name).get();
+            List<String> texts = textsOf(activity);
             System.out.println("== " + name + ": " + activity.getTitle());
             for (String text : texts) {
                 System.out.println("   " + text);
+            }
+            // The banner's "Ad" shows exactly once, and no topic is left without a label.
+            assertEquals(name + " banner", 1, Collections.frequency(texts, "Ad"));
+            for (String text : texts) {
+                assertFalse(name + " shows an empty text", text.trim().isEmpty());
             }
             // Keeps the class name after the last dot. For example,
             // com.dj.biharland.activity.LandMeasure with 26 texts becomes LandMeasure:26.
@@ -77,4 +102,25 @@
         started.sort(null);
         assertEquals(List.of("LandMeasure:26", "LandRecords:37"), started);
     }
+
+    /**
+     * Recreates each launcher screen, as a rotation does, and checks that it comes back with the
+     * same title and the same texts in the same order.
+     */
+    @Test
+    public void launcherScreensKeepTheirTopicsWhenRecreated() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent(app);
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no launcher screens found", screens.isEmpty());
+        for (ResolveInfo screen : screens) {
+            String name = screen.activityInfo.name;
+            ActivityController<? extends Activity> controller = launch(app, main, name);
+            String title = String.valueOf(controller.get().getTitle());
+            List<String> before = textsOf(controller.get());
+            Activity recreated = controller.recreate().get();
+            assertEquals(name + " title", title, String.valueOf(recreated.getTitle()));
+            assertEquals(name + " texts", before, textsOf(recreated));
+        }
+    }
 }
